The poster screen gives up on any poster image that fails to load, so one slow or flaky request quietly leaves a poster out. If every load fails, the user gets an empty banner and no explanation. If merging the code image onto a loaded poster throws, the loading chain stops and the progress dialog never closes. Posters should be retried a few times, and they should still appear in the order the server sent them. The user should be told when some or all posters could not be built. A failure part-way through must never leave the dialog stuck.

Today initImage builds the 150 by 150 code bitmap from mLink once and then walks the poster list one entry at a time. createImage starts a Glide load for list.get(position) into a SimpleTarget sized to the banner. When the bitmap arrives, onResourceReady merges it with the code image through add2Bitmap, appends the result to images and calls nextImage. onLoadFailed calls nextImage directly. nextImage advances position and either loads the next poster or dismisses the dialog and calls initBanner.

There are three weaknesses in that chain. First, a failed load is dropped for good, so a single transient network error means one poster fewer on the screen. Nothing tells the user that anything went missing. Second, when every load fails, images ends up empty and initBanner is handed an empty list, again with no message at all. Third, in onResourceReady both the merge and the call to nextImage sit inside the same try. If add2Bitmap throws, for example because the code bitmap is null, the catch only prints the stack trace. nextImage is then never reached, the remaining posters are never loaded, and the dialog stays up forever because nextImage is the only place on the success path that dismisses it.

What I want is a bounded retry over the posters that did not make it. The list order must survive, and the user should learn the outcome at the end. The difficulty with retrying inside the current design is that images is filled in load order. If poster 1 fails and is retried after poster 2 succeeded, appending it would put it after poster 2. So I stop appending during loading. Instead I keep an array of slots with one per list index. Each merged bitmap is written into the slot of its own index, and only at the very end are the non-null slots copied into images in index order. The banner, the arrows and the share and save actions all index into images. They keep working unchanged because images still holds a compact, ordered list by the time initBanner runs.

To drive the passes I keep a list of pending indexes and a list of failed indexes. position now walks the pending list rather than the poster list itself. The first pass has every index pending. Any load failure or merge failure adds that index to the failed list, and the chain always continues. When a pass ends with failures and fewer than MAX_PASSES passes have been made, the failed indexes become the new pending list and position goes back to 0. The dialog message changes to say posters are being reloaded, and the next pass starts. Because only one load runs at a time, failures are recorded in pending order, which is ascending. The retried posters therefore load in list order too, although with the slots that no longer matters for correctness. MAX_PASSES is 3, meaning the first attempt plus at most two retries. That keeps the worst case bounded, so a dead URL cannot keep the dialog open indefinitely.

I considered retrying a failed poster immediately, inside onLoadFailed, before moving on. That would hammer the same failing URL back to back and make the per-poster logic harder to read. Retrying after a full pass gives a little natural spacing between attempts. It also keeps a single place, nextImage, that decides what happens next. I also considered a delay between passes through a handler, but that would add timing state and another callback that can outlive the screen, for little gain. Glide probably does not cache failures, so an immediate new pass is a genuine new request.

The merge failure gets the same treatment as a load failure. The catch in onResourceReady now records the index as failed, and nextImage is called after the try. The chain therefore continues whether or not the merge worked, which removes the stuck-dialog case. One consequence is that an exception thrown further down the chain, from initBanner for instance, is no longer swallowed by that catch. I think that is right, because silently hiding such an error is what caused the hang in the first place.

The merge can only succeed if the code bitmap exists. ImageUtil.generateBitmap probably yields null when mLink is null or unusable. In that situation every single merge would throw and every pass would fail the same way. So initImage checks mQrCodePic before starting. If it is null while posters exist, it shows a toast saying the code image could not be generated and closes the dialog without starting any load. The bottom bar is still made visible in every case, as before. The empty-list branch keeps its existing "暂无海报" toast and dismissal.

The target size needs care as well. SimpleTarget is constructed with mBanner.getWidth() and mBanner.getHeight(). If the poster response arrives before the banner has been laid out, those are 0. In Glide 3 a zero dimension is rejected when the target reports its size, so this would probably throw instead of loading. When either dimension is not positive, I fall back to Target.SIZE_ORIGINAL for both, so the load still happens, just at the poster's own size. That needs the Target import from the Glide package the file already uses. Loading at full size in that rare case costs some memory, but it is better than losing the poster or crashing.

At the end of the last pass, nextImage dismisses the dialog and copies the filled slots into images. If images is empty it shows "海报生成失败". If some indexes are still in the failed list it shows "部分海报生成失败". It then calls initBanner exactly as before, even for an empty list, so the banner's own empty handling and the share and save guards behave the same as today. The share action still catches the out-of-range access and shows its toast, and the save action still checks page against images.size(). initImage also clears images, the failed and pending lists and the slots before a new run, so state cannot leak if it is ever called twice.

Take an example with three posters where poster 1 fails once and then loads. Under the present lines images becomes [p0, p2], the banner shows two posters and nothing is said. Under the new lines, pass one leaves the slots as p0, empty, p2 with failed = [1]. Pass two loads index 1 into its slot, and images becomes [p0, p1, p2] in server order with no toast. In a second example all three URLs are unreachable. Today images is empty, the banner is empty and there is no message. With the change, three passes are made, each retrying all three indexes. Then the dialog closes, "海报生成失败" is shown and the empty banner appears.

A merge exception shows the difference most clearly. Today it stops the chain with the dialog open and all later posters unloaded. With the change that poster is marked failed and retried. If it keeps failing, the remaining posters still load and the user sees the partial-failure toast.

Several comments describe the old behaviour and need mending. The class header talks about merging each poster into images, the images field says "load order", and the position field is described as an index into the poster list. The createImage doc says images stays in list order because of sequential loading, and the onLoadFailed comment says failures are skipped. The nextImage doc has to mention the extra passes. The getPosters note, which says dismissal on success is left to initImage or nextImage, stays true and can stay.

A test should pin down a few things. Order must be preserved when a middle poster succeeds only on a retry. The chain must end after exactly MAX_PASSES passes when a poster never loads, with the dialog dismissed. A throwing merge must still lead to the banner being shown. A null code bitmap must start no load at all. The partial and total failure toasts must be chosen correctly.

@@ -4,9 +4,11 @@
  * Depending on the isNoCarInsure extra, onCreate either takes the passed shareUrl as the link or
  * first fetches share content to get it; both paths then call getPosters. The poster list goes to
  * initImage, which builds the code bitmap from mLink and loads the posters one after another
- * through createImage and nextImage, merging each into images. After the last load the dialog
- * closes and initBanner shows the images, and page tracks the selected index for the share and
- * save actions.
+ * through createImage and nextImage, keeping each merged result in the slot of its list index.
+ * Posters whose load or merge fails are tried again in further passes, up to a fixed number; after
+ * the last pass the dialog closes, the filled slots are copied into images in list order, the user
+ * is told when some or all posters could not be built, and initBanner shows the images. page
+ * tracks the selected index for the share and save actions.
  */
 package com.yq.hlj.ui.invited;
 
@@ -37,6 +39,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.github.dfqin.grantor.PermissionListener;
 import com.github.dfqin.grantor.PermissionsUtil;
 import com.fenvovan.hlj.util.ToastUtil;
@@ -82,15 +85,37 @@
     Banner mBanner;
     private SweetAlertDialog mDialog;
     /**
-     * Holds the merged posters in load order; the banner, the arrows and the share and save
+     * Holds the merged posters in poster-list order, without those that could not be built; it is
+     * filled only once all passes are over, and the banner, the arrows and the share and save
      * actions all index into it.
      */
     List<Bitmap> images = new ArrayList<>();
     /**
-     * Index of the poster being loaded, advanced by nextImage; it is separate from page, which
-     * follows the banner.
+     * Index into mPending of the poster being loaded in the current pass, advanced by nextImage;
+     * it is separate from page, which follows the banner.
      */
     private int position = 0;
+    /**
+     * Merged posters by their index in the poster list; a slot stays null until its poster is
+     * built, so retries cannot change the order.
+     */
+    private Bitmap[] mSlots;
+    /**
+     * Poster-list indexes still to be loaded in the current pass.
+     */
+    private List<Integer> mPending = new ArrayList<>();
+    /**
+     * Poster-list indexes whose load or merge failed in the current pass.
+     */
+    private List<Integer> mFailed = new ArrayList<>();
+    /**
+     * Number of passes made over the posters so far, counting the first one.
+     */
+    private int mPass = 0;
+    /**
+     * Most passes made before the failed posters are given up: the first load plus two retries.
+     */
+    private static final int MAX_PASSES = 3;
     @BindView(R.id.iv_left)
     ImageView mIvLeft;
     @BindView(R.id.iv_right)
@@ -145,8 +170,22 @@
         // The 150 by 150 bitmap is built once and reused for every poster.
         mQrCodePic = ImageUtil.generateBitmap(mLink, 150, 150);
         if (list != null && list.size() > 0) {
-            position = 0;
-            createImage(list);
+            if (mQrCodePic == null) {
+                // Without the code image no poster can be merged, so no load is started at all.
+                ToastUtil.showToast(context, "生成二维码失败");
+                mDialog.dismiss();
+            } else {
+                images.clear();
+                mSlots = new Bitmap[list.size()];
+                mFailed.clear();
+                mPending.clear();
+                for (int i = 0; i < list.size(); i++) {
+                    mPending.add(i);
+                }
+                mPass = 1;
+                position = 0;
+                createImage(list);
+            }
         } else {
             ToastUtil.showToast(context, "暂无海报");
             mDialog.dismiss();
@@ -156,44 +195,76 @@
     }
 
     /**
-     * Loads one poster at a time rather than all at once, so images stays in list order; each
-     * load, whether it succeeds or fails, hands on to nextImage.
+     * Loads one poster at a time rather than all at once; each merged result goes into the slot of
+     * its list index, so retries cannot change the order. Each load, whether it succeeds or fails,
+     * hands on to nextImage.
      */
     private void createImage(final List<PosterItemBean> list) {
-        if (position < list.size()) {
-            // The target size comes from the banner's current width and height.
-            Glide.with(mContext).load(list.get(position).getUrl2x()).asBitmap().into(new SimpleTarget<Bitmap>(mBanner.getWidth(), mBanner.getHeight()) {
+        if (position < mPending.size()) {
+            final int index = mPending.get(position);
+            // The target size comes from the banner's current width and height; before the banner
+            // is laid out it has no size yet, and the poster is then loaded at its original size.
+            int width = mBanner.getWidth();
+            int height = mBanner.getHeight();
+            if (width <= 0 || height <= 0) {
+                width = Target.SIZE_ORIGINAL;
+                height = Target.SIZE_ORIGINAL;
+            }
+            Glide.with(mContext).load(list.get(index).getUrl2x()).asBitmap().into(new SimpleTarget<Bitmap>(width, height) {
                 @Override
                 public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
                     try {
-                        // Each loaded poster is merged with the same code bitmap before nextImage
-                        // continues the chain.
-                        images.add(InvitePosterActivity.add2Bitmap(bitmap, mQrCodePic));
-                        nextImage(list);
+                        // Each loaded poster is merged with the same code bitmap.
+                        mSlots[index] = InvitePosterActivity.add2Bitmap(bitmap, mQrCodePic);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A failed merge counts like a failed load, so the chain still goes on.
+                        mFailed.add(index);
                     }
+                    nextImage(list);
                 }
 
                 @Override
                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                    // A poster that fails to load is skipped, so images can hold fewer entries
-                    // than list.
+                    // A poster that fails to load is noted and tried again in the next pass.
+                    mFailed.add(index);
                     nextImage(list);
                 }
             });
         }
     }
 
-    /** Goes on to the next poster, or shows the banner after the last one. */
+    /**
+     * Goes on to the next poster of the pass, starts another pass over the failed posters, or
+     * shows the banner once no further pass is made.
+     */
     private void nextImage(List<PosterItemBean> list) {
         position++;
-        if (position < list.size()) {
+        if (position < mPending.size()) {
+            createImage(list);
+        } else if (!mFailed.isEmpty() && mPass < MAX_PASSES) {
+            // Failures are noted in pending order, so the retried posters keep their list order.
+            mPending.clear();
+            mPending.addAll(mFailed);
+            mFailed.clear();
+            mPass++;
+            position = 0;
+            mDialog.setMessage("重新加载海报...");
             createImage(list);
         } else {
-            // The dialog closes only here, after the last poster, so it stays up over the whole
+            // The dialog closes only here, after the last pass, so it stays up over the whole
             // chain of loads.
             mDialog.dismiss();
+            for (Bitmap slot : mSlots) {
+                if (slot != null) {
+                    images.add(slot);
+                }
+            }
+            if (images.isEmpty()) {
+                ToastUtil.showToast(context, "海报生成失败");
+            } else if (!mFailed.isEmpty()) {
+                ToastUtil.showToast(context, "部分海报生成失败");
+            }
             initBanner();
         }
     }
